The island test sleeps for fixed intervals: it waits for the construction window and for the HUD to refresh, even when both are ready sooner. This slows every run. The test should go on as soon as the window or text appears, still within the current HUD limit.

The scenario already polls with `until` wherever it waits for game progress, such as construction finishing, population changing or a vehicle moving. Four spots still sleep for a fixed time, and two of them wait for something to appear. After `ConstructionOption.open("house1")` it calls `Island.wait(300)` and then clicks `button_ok` in the focused window. After the population property check it calls `Island.wait(1500)` and only then asserts that `Island.texts()` contains the share. Both sleeps always cost their full length. The first one is also fragile: if the window is not up after 300 ms, the next line fails with an exception rather than a clear assertion.

I will turn both into polls with the existing `until` helper, which already wraps `Island.until` and asserts on timeout. For the window, the condition is that a focused window exists and its view has `button_ok`. The click then runs right away and never hits a missing view. For the HUD, I compute the expected text once into a final local and poll `Island.texts().contains(share)`. The timeout stays at 1500. That keeps the old bound: the HUD must show the share within 1.5 s, so the check is no looser, and the test simply goes on as soon as the text appears. The window wait is a setup step, not an assertion, so I give it a more generous 2000 ms.

The fixed `Island.wait(1000)` after start and the `Island.wait(1500)` before asserting the population is unchanged stay as they are. The second one checks that nothing happens during construction, and a poll cannot express that. The first one probably lets the stats settle before the baseline is taken. `population` and `jobs` are effectively final, so the lambdas can capture them, as the existing ones already do.

Take population 100 and jobs 200. Today the test sleeps 1500 ms and then looks for "54%" (108*100/200). With polling it looks for the same "54%" and returns on the first poll that finds it. If the HUD has still not updated after 1500 ms, it fails through `assertTrue` in `until`, just as before.

@@ -34,7 +34,9 @@
 		Engine.viewport.setCenter(Game.grid.getTile(41, 19).getX(), Game.grid.getTile(41, 19).getY());
 		WindowManager.closeAll();
 		ConstructionOption.open("house1");
-		Island.wait(300);
+		until(() -> WindowManager.getFocusedWindow() != null
+				&& WindowManager.getFocusedWindow().getView().findViewById(com.soldarix.cia2basis.R.id.button_ok) != null,
+				2000);
 		WindowManager.getFocusedWindow().getView().findViewById(com.soldarix.cia2basis.R.id.button_ok).performClick();
 		final StaticUnit house = (StaticUnit) GameState.getDraggingObject();
 		house.snapToTile(Game.grid.getTile(41, 19));
@@ -48,8 +50,8 @@
 		until(() -> house.getState() == 3, 30000);
 		until(() -> GameState.getPopulation() == population + 8, 5000);
 		assertEquals(String.valueOf(population + 8), Game.dcm.getGameStateProperty("_population"));
-		Island.wait(1500);
-		assertTrue(Island.texts().contains((population + 8) * 100 / jobs + "%"));
+		final String share = (population + 8) * 100 / jobs + "%";
+		until(() -> Island.texts().contains(share), 1500);
 
 		// three more roads make 15: a vehicle is added within 10 s and drives
 		WindowManager.closeAll();
